A server's saved started flag and type are stored under its schema and server name, and there is no way to carry them over when the server gets a new name. The old row stays behind and the renamed server starts with no saved settings. Offer a way to move a server's saved configuration to a new name within its schema, keeping both values. A server with nothing saved should stay that way, and a failure should be logged, not thrown.

The table keeps one row per schema and server name, and the name is the only link between a server and its STARTED and TYPE values. This class can drop a row and can update one or insert it when it is missing, but none of that follows a server to another name. After a rename the saved row still sits under the old name, and the next state or type update for the new name finds no row and inserts a fresh one. The other value is then not carried across.

A caller could try to build this from what exists: read both values, write them under the new name, then drop the old row. That takes several separate calls, and since everything except initialize logs a failure and returns a default, the caller could not tell a failed read from a missing row and might go on to drop the only good copy. A single UPDATE that changes only SERVER_NAME avoids this. STARTED and TYPE are never read or written, so they cannot be lost halfway, and the method does not need to know whether the TYPE column is there. I give it its own cached Statement field and run it through the same execute helper as the neighbouring methods.

Take a row with schema S, server ORDERS, STARTED true and TYPE T. Today, once the server is called ORDERS2, that row stays under ORDERS, and storing a state for ORDERS2 inserts a second row beside it. With the new method, passing the ObjectName for S.ORDERS and the string ORDERS2 leaves one row: S, ORDERS2, true, T. If S.ORDERS has no row, the UPDATE matches nothing and the table is unchanged. That is deliberate: unlike the two update methods, a rename should not invent a configuration, so I say so in the class comment as well.

The awkward case is a leftover row already stored under the new name. Two rows cannot share a schema and server name, so the UPDATE should come back as an error. I log it with the target name and leave both rows alone. Deleting the leftover first would silently discard settings, and that decision belongs to the caller, who already has dropServerConfiguration for it. The other trap is timing: the WHERE clause uses the name held in the ObjectName, so the call has to happen while that object still carries the old name. The method comment states this, because a rename that alters the object in place would otherwise match nothing and report nothing.

Whatever code renames servers still has to call this; existing methods keep their behaviour. A test should pin down that both values survive under the new name and the old name has no row, that a server of the same name in another schema is untouched, that renaming an unsaved server creates no row, and that a collision throws nothing and keeps both rows.

@@ -3,7 +3,8 @@
  * the server TYPE. initialize must run first: it creates the table, or adds TYPE to an existing
  * table that lacks it. Each SQL statement is compiled on first use and cached in a field for later
  * calls. The public methods wrap their work in the inherited execute helpers; the two update
- * methods update a row when it exists and insert it otherwise. Only initialize throws on a failed
+ * methods update a row when it exists and insert it otherwise, while renameServerConfiguration only
+ * changes an existing row and never inserts one. Only initialize throws on a failed
  * statement; the other methods log the failure and return a default.
  */
 package com.alvitra.ds.schema.server;
@@ -25,6 +26,7 @@
 	 */
 	private Statement	createServerConfiguration;
 	private Statement	dropServerConfiguration;
+	private Statement	renameServerConfiguration;
 	private Statement	updateServerStateConfiguration;
 	private Statement	getServerStateConfiguration;
 	private Statement	existServerConfiguration;
@@ -102,6 +104,31 @@
 		}, session);		
 	}
 	
+	/**
+	 * Moves the saved row to newName within the same schema, keeping its STARTED and TYPE values.
+	 * serverName must still carry the old name. Without a saved row nothing happens; if newName
+	 * already has a row, the failure is logged and both rows stay as they are.
+	 */
+	public void renameServerConfiguration(Session session, final ObjectName serverName, final String newName) {
+		execute(new Executor() {
+			@Override
+			public void execute(Session session) {
+				if (renameServerConfiguration == null) {
+					String SQL = 
+							"update " + getFullTableName() + 
+							" set SERVER_NAME = ? where SCHEMA_NAME = ? and SERVER_NAME = ?";
+					renameServerConfiguration = session.compileStatement(SQL);			
+				}
+				
+				Result result = 
+						session.executeCompiledStatement(renameServerConfiguration, new Object[] {newName, serverName.schema.name, serverName.name});
+				if (result.isError()) {
+					logError(result, "Unable to rename server configuration to '" + newName + "'.", serverName);
+				}
+			}			
+		}, session);
+	}
+	
 	public void updateServerStateConfiguration(final Session session, final ObjectName serverName, final boolean started) {
 		execute(new Executor() {
 			@Override
